While the reader picker dialog is open, a caller cannot tell which value the user has scrolled to, so a reader screen cannot preview a choice before it is confirmed. Let callers optionally follow the picker as it moves. Callers that do not ask for this must see no difference.

ReaderPickerDialog takes values, defSelected, onDismiss and resultCallback. The init block puts defSelected into pickerView and then goes on to styling, with no listener for value changes at that point. The constructor offers a callback for dismissal and one for the result, but nothing for the time in between. If the options are text sizes or themes, the screen behind the dialog therefore cannot follow the picker, and the user has to confirm a value to see its effect.

I add a nullable property, onPickChanged, that receives the index and the label, and I call it from the picker's own value-change listener. A sixth constructor parameter looks natural next to onDismiss and resultCallback, but it changes the constructor signature. Even with a default value, Java callers would need an extra overload, and a Kotlin caller that passes the last argument as a trailing lambda would stop compiling. A property leaves every existing constructor call valid. It has to be declared above init, because the listener lambda created there refers to it. I prefer the value-change listener to a scroll-state listener because it also covers changes made by tapping a neighbouring value or typing.

Take values of "S", "M" and "L" with defSelected 0. Today, if the user scrolls to "L" and cancels, the caller hears nothing about the movement. With onPickChanged set, the same scroll reports (1, "M") and then (2, "L"). If defSelected is 5, the picker clamps it to 2, and that is not reported, because setting value from code does not notify the listener. The listener is also registered only after that assignment.

A fast fling reports the values it passes, so the comment asks callers to keep the work light. A preview is not a confirmed choice, so the caller has to undo it if the user cancels, and the comment says so. A test should pin down that opening the dialog reports nothing, that each move passes a matching index and label, and that moving the picker with onPickChanged left null is harmless.

@@ -29,6 +29,12 @@
 
 class ReaderPickerDialog(context: Context, values: Array<String>, defSelected: Int, val onDismiss: DismissCallback?, val resultCallback: DispatchingFunction2?) : BaseDialog(context, 0, 6) {
 
+    // Optional. Runs each time the user moves the picker to another value, with the index of that
+    // value and its label, so that the caller can preview it. The starting value is not reported.
+    // A fling also reports the values it passes, so the work done here should be light. Nothing is
+    // confirmed at this point: a caller that applies a preview must undo it if the user cancels.
+    var onPickChanged: ((index: Int, value: String) -> Unit)? = null
+
     init {
         val binding : ViewDataBinding = DataBindingUtil.inflate<LayoutReaderDialogPickerBinding>(LayoutInflater.from(context), R.layout.layout_reader_dialog_picker, null, false)
         // The context must be an AppCompatActivity, because any other Context throws
@@ -45,6 +51,11 @@
         // This is set after wrapSelectorWheel is false, so an out-of-range defSelected is clamped
         // to the nearest end instead of wrapping around.
         pickerView.value = defSelected
+        // The property is read on every change, so the caller can set it after construction.
+        pickerView.setOnValueChangedListener { _, _, newIndex ->
+            // The picker starts at 0, so its value is also the index into values.
+            onPickChanged?.invoke(newIndex, values[newIndex])
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             NumberPickerUtils.hideDivider(pickerView)
             // Resets text size
